When a restaurant is unavailable, or the selected delivery type is not one the home card handles, the card is a dead end. The start button disappears, the "unavailable" label sits in a pill that ignores taps, and nothing there suggests what to do next. Screens that show the card should be able to choose that tapping this pill takes the customer to changing location, with a visual hint that it can be tapped. The hint must not appear when a tap would do nothing. Screens that do not ask for this must keep today's behaviour exactly.

The unavailable state is built in getUnavailable, which receives only the context and the binding. It hides the start button, colours the label and clock PE5, and gives the pill frame and the start button null click handlers. Because the click listener never reaches this function, it could not react to a tap even if a screen wanted it to. Both routes into it drop the listener: the else arm for a delivery type other than pickup, curbside or delivery, and the outer else for a restaurant that is not available.

The useful next step for a customer in this state is to look at another restaurant, and HomeRestaurantClickListener already offers onLocationClick for that. I reuse that callback instead of adding a new one to the interface. A new method would oblige every implementer to change, and it would probably end up doing the same thing as the existing one. Sending the tap to onPillClick would be wrong, since that callback belongs to choosing a time, and an unavailable restaurant has no time to choose.

The behaviour has to be opt-in. The home screen already calls HomeRestaurantView.getBinding, and a pill that suddenly starts opening something would be a visible change there. So I put changeLocationWhenUnavailable at the end of getBinding's parameters, with a default of false. Coming last, it leaves positional and named arguments meaning what they mean now. The home screen gains nothing until it passes true, and that is a separate decision for that screen.

Inside getUnavailable I reduce the flag and the listener to one local value, locationListener, which is the listener when the flag is true and null otherwise. Both the trailing icon and the click handler depend on that value, so they cannot disagree. If a screen passes true but supplies no listener, the pill shows no arrow and gets a null handler, as it does today. Checking only the flag for the icon would draw an arrow on a pill that does nothing, which is worse than the plain label.

For the hint I use v_arrow_down in the end position, which is currently null. It is probably the same cue the pill gives when it opens the time picker, so customers should recognise it. I leave it untinted although the clock beside it is PE5. Drawables loaded from the same resource can share state, and tinting the arrow here without mutating it could recolour it elsewhere. The start icon, the label text and the hidden start button stay as they are.

Take an unavailable restaurant with a listener supplied. Today the end drawable is null and tapping the frame does nothing. With the option left at false, locationListener is null and the result is identical. With it set to true, the end drawable is the arrow and a tap calls onLocationClick once. Now take an available restaurant with the type "Pickup", capitalised: it matches none of the three strings, lands in the else arm, and behaves the same way under each setting. With the type "pickup", the call to getPickup is untouched, so the option has no effect.

One comment needs correcting as well. Where the time pill gets its handler, the comment says that only that branch makes the pill frame clickable. That stops being true once the unavailable pill can be tapped. What does hold is narrower: onPillClick is wired only there, so a pill fixed to a single ASAP slot never calls it. The description of getUnavailable also has to state when the frame has a handler.

Tests should cover the unavailable restaurant and the unknown delivery type separately, since they reach getUnavailable through different calls. For each, I would check the default, the option with a listener, and the option without one, looking at both the end drawable and the result of a tap. One more case should confirm that the start button remains hidden with the option on, and that onPillClick is never called from the unavailable pill.

@@ -25,13 +25,21 @@
 import com.zalrofen.services.utils.RestaurantUtils
 
 object HomeRestaurantView {
+    /**
+     * Returns the filled card, not yet attached to [parent].
+     *
+     * By default the pill of an unavailable restaurant ignores taps. With
+     * [changeLocationWhenUnavailable] set, tapping it calls onLocationClick on [listener], so the
+     * customer can go on to another restaurant.
+     */
     fun getBinding(
         context: Context,
         parent: ViewGroup,
         restaurant: Restaurant,
         orderOptions: OrderOptions,
         isDeliveryOnly: Boolean? = false,
-        listener: HomeRestaurantClickListener? = null
+        listener: HomeRestaurantClickListener? = null,
+        changeLocationWhenUnavailable: Boolean = false
     ): ViewRestaurantHomepageBinding {
         val binding = inflateViewRestaurantHomepageBinding(context, parent)
 
@@ -82,10 +90,10 @@
                 "pickup" -> getPickup(context, binding, restaurant, orderOptions, listener)
                 "curbside" -> getCurbside(context, binding, restaurant, orderOptions, listener)
                 "delivery" -> getDelivery(context, binding, restaurant, orderOptions, listener)
-                else -> getUnavailable(context, binding)
-            }
-        } else {
-            return getUnavailable(context, binding)
+                else -> getUnavailable(context, binding, listener, changeLocationWhenUnavailable)
+            }
+        } else {
+            return getUnavailable(context, binding, listener, changeLocationWhenUnavailable)
         }
     }
 
@@ -102,12 +110,20 @@
 
     /**
      * Hides the start button and shows the unavailable label with its text and clock icon both
-     * coloured PE5. The pill frame and start button get null handlers, so neither reacts to taps.
+     * coloured PE5. The start button gets a null handler, and so does the pill frame, unless
+     * [changeLocationWhenUnavailable] is set and there is a [listener]. In that case the label
+     * also shows a down arrow and a tap on the frame calls onLocationClick.
      */
     private fun getUnavailable(
         context: Context,
-        binding: ViewRestaurantHomepageBinding
-    ): ViewRestaurantHomepageBinding {
+        binding: ViewRestaurantHomepageBinding,
+        listener: HomeRestaurantClickListener?,
+        changeLocationWhenUnavailable: Boolean
+    ): ViewRestaurantHomepageBinding {
+        // Null means the pill is fixed. The arrow and the click handler both depend on this value,
+        // so the arrow never shows on a pill that does nothing.
+        val locationListener = if (changeLocationWhenUnavailable) listener else null
+
         binding.vrhStartOrderButton.visibility = View.GONE
         binding.vrhPickupOrDelivery.setTextColor(context.getColor(R.color.PE5))
         binding.vrhPickupOrDelivery.text =
@@ -116,10 +132,23 @@
         binding.vrhPickupOrDelivery.setCompoundDrawablesWithIntrinsicBounds(
             AppCompatResources.getDrawable(context, R.drawable.v_clock)?.apply {
                 setTint(context.getColor(R.color.PE5))
-            }, null, null, null
+            },
+            null,
+            if (locationListener != null) {
+                AppCompatResources.getDrawable(context, R.drawable.v_arrow_down)
+            } else {
+                null
+            },
+            null
         )
 
-        binding.vrhPickupOrDeliveryFrame.setOnSafeClickListener(null)
+        if (locationListener != null) {
+            binding.vrhPickupOrDeliveryFrame.setOnSafeClickListener {
+                locationListener.onLocationClick()
+            }
+        } else {
+            binding.vrhPickupOrDeliveryFrame.setOnSafeClickListener(null)
+        }
         binding.vrhStartOrderButton.setOnSafeClickListener(null)
         return binding
     }
@@ -162,8 +191,8 @@
                     null
                 )
             }
-            // Only this branch makes the pill frame clickable, so onPillClick is reachable only
-            // when more than one time choice exists.
+            // onPillClick is wired only here, so a pill fixed to a single ASAP slot never calls
+            // it.
             binding.vrhPickupOrDeliveryFrame.setOnSafeClickListener {
                 listener?.onPillClick()
             }
